When the APK download test in this suite fails, it says almost nothing. The asserts have no messages, so a failure shows a bare AssertionError or a short expected/actual pair. It does not say which of the two download runs broke, where the APK file is, or what the service showed the user. The failures should explain themselves, so that a broken md5 check or installer launch can be diagnosed without a debugger. No check may become weaker.

The download test starts UpdateService twice against the stub. The first run passes an md5 that must not match. It then checks four things: the static isDownloading flag is set once startCommand returns, the latest toast is the failure text, the file from UpdateService.apkFile(app) does not exist, and no activity was started. The second run uses the md5 the version endpoint reports. It checks that the APK has a non-zero length, that a next started activity exists, and that its type is the package-archive MIME type. Every one of these uses the message-less form of assertTrue, assertFalse, assertNull or assertNotNull, or an assertEquals that only prints expected and actual.

Here is what that looks like today. Suppose the md5 comparison regresses and the file from the mismatched run is kept. assertFalse(UpdateService.apkFile(app).exists()) then fails with a plain java.lang.AssertionError and no text. Nothing says it came from the rejected run, which path was checked, or how big the leftover file is. Or suppose the second download itself fails. assertTrue(apk.length() > 0) again reports nothing. The one clue that matters is the latest toast, which would probably hold the failure text, and it is never printed. With messages added, the first case reads "the rejected APK is still on disk at <path> (N bytes)". The second case names the md5 that was used, the APK path and the latest toast.

I want to keep this inside the test rather than add logging to the service. The service belongs to another module. A test can carry its context in the assertion messages at no cost, and Robolectric already records toasts and started intents that can go straight into those messages. I keep the same assertions in the same order with the same expected values. Only the message overloads of the JUnit asserts are used, and the file already imports all of them. To put the path and size into the message, I read UpdateService.apkFile(app) once into a local before the toast check. The download has already finished by then, so the file's state cannot change between that read and the check. The started activity from the first run also goes into a local. That way its toString can appear in the message, and the assertNull still tests the same value that getNextStartedActivity returned.

There are a few edge cases. The messages are built eagerly, so they must not throw. File.length() returns 0 for a missing file, so that part is safe. Concatenating a null intent just yields "null". The message on the install type assertion uses install only after assertNotNull has passed. The waitUntil call between the flag check and the toast check stays as it is. The comment above startCommand, which says the flag is set before the call returns, is still accurate. The new message on that flag assertion simply states what went wrong if it is not set.

Nothing else in the file has to change, and no behaviour changes when the test passes. A quick check is to break the expected toast text locally and confirm that the failure now says a mismatched md5 must end in the failure toast.

@@ -199,11 +199,16 @@
         // startCommand starts the download at once. The flag is set before the call returns, and
         // the wait that follows ends when it is cleared.
         Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
-        assertTrue(UpdateService.isDownloading);
+        assertTrue("startCommand returned without setting UpdateService.isDownloading",
+                UpdateService.isDownloading);
         waitUntil("the download", () -> !UpdateService.isDownloading);
-        assertEquals("下载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-        assertFalse(UpdateService.apkFile(app).exists());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        File rejected = UpdateService.apkFile(app);
+        assertEquals("a mismatched md5 must end in the failure toast",
+                "下载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertFalse("the rejected APK is still on disk at " + rejected.getAbsolutePath()
+                + " (" + rejected.length() + " bytes)", rejected.exists());
+        Intent unexpected = shadowOf(app).getNextStartedActivity();
+        assertNull("an activity was started after a failed download: " + unexpected, unexpected);
 
         // the version info's own md5
         String md5 = com.alibaba.fastjson.JSON.parseObject(new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
@@ -215,10 +220,13 @@
         Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 2);
         waitUntil("the download", () -> !UpdateService.isDownloading);
         File apk = UpdateService.apkFile(app);
-        assertTrue(apk.length() > 0);
+        assertTrue("the download with md5 " + md5 + " left no APK at " + apk.getAbsolutePath()
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), apk.length() > 0);
         Intent install = shadowOf(app).getNextStartedActivity();
-        assertNotNull(install);
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("no installer was started for " + apk.getAbsolutePath()
+                + " (" + apk.length() + " bytes)", install);
+        assertEquals("the installer intent " + install + " has the wrong type",
+                "application/vnd.android.package-archive", install.getType());
     }
     @Test
     public void versionCheck_callsBackOnlyForAForcedOrPromptedVersion_updateStartsTheDownload() throws Exception {
